The message dialog takes its text only once, when its view is created. Calling showMessage on a dialog that is already on screen stores the new text, but the user keeps seeing the old one until the view happens to be rebuilt. Calling showMessage while the dialog is open should replace the displayed text straight away. Calls made before the view exists should behave as they do today.

showMessage does one thing today: after its parameter check it passes the text to setContainMessage. The only place here that carries that text towards the screen is the end of onViewCreated, which sets the view model's status message from getContainMessage. The comment on showMessage admits the consequence by telling callers to call it before the view is created. A later call is accepted without complaint, so the stored message and the displayed one silently drift apart.

Take a dialog that gets showMessage("Account found") before it is shown, then showMessage("Restoring account") while it is open. Under the present lines the first text reaches the status message in onViewCreated, and the second only replaces the stored text. The status message still holds "Account found", and "Restoring account" appears only if the view is created again. With the change, the second call stores the text and also sets the status message to "Restoring account" at once.

The check I want is whether getView() returns something. The view model being present would be a poorer signal, because it can probably be ready well before there is anything to display, and onViewCreated will deliver the text in that case anyway. Writing to a text widget directly would bypass the status message that onViewCreated already uses, leaving two sources for one piece of text. So I move the existing view model lookup and the set call into a private helper, and both onViewCreated and showMessage go through it. The lookup keeps its uninitialized-property error, and getContainMessage is still the source of the text, so opening a dialog with no message set fails as it does now.

Timing is the part to be careful with. Before the view exists, getView() is null, so showMessage only stores the text, exactly as today. The login fragment calls showMessage on an instance it has just obtained from newInstance, so it lands in this case and sees no difference. After the view has been destroyed getView() is null again; the text is stored and the next onViewCreated picks it up. Several calls in a row while the dialog is open simply leave the last text in place. A null message is still rejected before anything is stored. I leave setContainMessage as a plain setter, since showMessage is the call meant for changing what the user reads. Its comment has to change too, because the advice to call it early no longer holds.

A test should pin down three things: a message given before the view is created is in the status message once onViewCreated has run, a second message given while the view exists replaces it immediately, and a message given before the view exists does not touch the view model or throw. I still need to check that the layout observes the status message, which it probably does, given how the first text gets displayed.

@@ -173,12 +173,30 @@
    }
 
    /**
-    * Only stores the text; it reaches the UI in onViewCreated, so call this before the view is
-    * created.
+    * Stores the text and, when the dialog's view already exists, replaces the displayed text at
+    * once. Before the view is created the text is only kept, and onViewCreated delivers it.
     */
    public final void showMessage(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
       this.setContainMessage(message);
+      // Without a view there is nothing to refresh yet, and the view model may not be ready.
+      if (this.getView() != null) {
+         this.publishContainMessage();
+      }
+   }
+
+   /**
+    * Hands the stored text to the view model's status field; throws if no message was set or
+    * restored.
+    */
+   private final void publishContainMessage() {
+      SocialLoginViewModel viewModel = this.restoreUserViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("restoreUserViewModel");
+         viewModel = null;
+      }
+
+      viewModel.getStatusMessage().set(this.getContainMessage());
    }
 
    /**
@@ -235,15 +253,8 @@
       super.onViewCreated(view, savedInstanceState);
       // Keeps the binding that the base class produced and cached.
       this.binding = (ActionItemBinding)this.getBindingFromCache();
-      SocialLoginViewModel viewModel = this.restoreUserViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("restoreUserViewModel");
-         viewModel = null;
-      }
-
-      // Hands the text to the view model's status field; this throws if no message was set or
-      // restored.
-      viewModel.getStatusMessage().set(this.getContainMessage());
+      // Delivers the text stored so far; later showMessage calls refresh it themselves.
+      this.publishContainMessage();
    }
 
    public static final class Companion {
